The SPAMTON screen can only be answered with the mouse. Pressing Enter does nothing unless the small button already has keyboard focus, even though the screen is one short offer with a single choice. Enter and keypad Enter should accept the offer exactly as clicking the button does.

Holding Enter repeats the key, and a quick double click fires the button twice. Either way, several button messages reach the server in a moment. Repeated triggers within a quarter of a second should be ignored, whether they come from the keyboard or the mouse. Escape must keep closing the screen as it does today.

The screen has one interactive element, button_bu, built in m_7856_. Its press lambda sends a SPAMTONButtonMessage with index 0 and the stored x, y, z to the server. It then calls SPAMTONButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only intercepts key 256. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So Enter does nothing here unless the superclass passes it to a focused button, which probably happens only after the player has tabbed onto it.

The labels invite a single decision: take the deal or not. Having to aim at a 35 by 20 button for that is needless friction. Enter is the natural key for accepting a dialogue. Keypad Enter has its own GLFW code, 335, separate from the main Enter key's 257, so both need handling.

A second gap appears as soon as a key can fire the action. GLFW delivers repeated key presses while a key is held, and m_7933_ is probably called for each repeat. Without a guard, holding Enter for half a second would send a burst of button messages. The same problem already exists with the mouse: two fast clicks mean two packets and two local handleButtonAction calls. The labels talk about inserting 64 of something, so the action probably spends items. Each duplicate trigger could therefore cost the player twice, or at least cost the server extra messages to reject.

I want a single private method, pressButton, that holds the action and the guard together. The button lambda and the key handler both call it, so the two paths cannot drift apart. The method reads System.currentTimeMillis(). If less than BUTTON_COOLDOWN_MS (250) has passed since the last accepted press, it returns. Otherwise it records the time, sends the message and runs the local handler, in the same order and with the same arguments as today. The send order and the index 0 stay unchanged, so the protocol the server relies on is untouched.

I considered putting the guard only in the key handler and leaving the lambda alone. That would leave the double-click case open, and the task asks for both paths to be covered. I also considered a tick counter, but this screen overrides no tick method. Wall-clock time needs nothing new beyond the standard library. The last press time is an instance field, not a static one. Reopening the screen creates a fresh SPAMTONScreen with lastButtonPress at 0, so the first press after opening is never swallowed. Unlike guistate, this state should not outlive the screen.

In m_7933_ the Enter check comes after the Escape check and before the call to super. Handling it first and returning true matters. If the button is focused and the key went on to super, the button's own key handling would probably press it as well. Returning true means only one path runs. The method returns true even when the cooldown suppresses the press, because the key was still meant for this screen and should not fall through to anything else.

Consider a few examples. With the new lines, the player opens the screen and presses Enter at a clock value of 1000. lastButtonPress is 0, 1000 minus 0 is not below 250, so one message with index 0 goes out and lastButtonPress becomes 1000. A key repeat arrives at 1030. The difference is 30, which is below 250, so nothing is sent and true is returned. Under the present lines the same Enter press goes to super.m_7933_ and, with nothing focused, probably has no effect at all. For the mouse, two clicks at 5000 and 5120 send two messages today. With the change, the second click falls 120 ms after the first and is ignored. A click at 5300 is 300 ms after the last accepted one and goes through.

Escape keeps its exact behaviour. The 256 branch stays as it is and still comes first. All other keys still pass through to the superclass. The button is still created with the same label, position and size, still stored under "button:button_bu" in guistate, and still added with m_142416_. Anything reading the guistate entry gets the same Button object. The screen is still registered through SPAMTONScreen::new with the same constructor signature, so registration keeps compiling.

Three comments need updating. The class comment says that clicking the button sends the message. It must now mention Enter and the cooldown. The Escape comment says "Other keys pass through", which becomes false for Enter. The builder comment about index 0 should note that both triggers share the action. I also add a Javadoc to pressButton explaining why the guard exists, so nobody later inlines the send back into the lambda and reopens the double-send.

Edge cases are limited. Clock changes could make now - lastButtonPress negative. That is below 250, so after a backwards clock jump every press is ignored until the clock is again 250 ms past the last accepted one. Space is deliberately left alone: it only presses a focused button, as now, and that press also goes through the guarded lambda. The cooldown is purely client-side. It reduces duplicate traffic but does not replace whatever checks the server already does in handleButtonAction, which still has to be checked and stays unchanged.

A test should cover the following. Enter and keypad Enter each produce exactly one message with index 0 and the menu's coordinates. A second trigger within 250 ms, from any source, produces none, while one after 250 ms produces another. Key 256 still closes the screen and returns true. An unrelated key such as 65 still reaches the superclass. A newly constructed screen accepts its first press immediately.

@@ -3,8 +3,10 @@
  * text at fixed positions and one small button. The constructor copies the block coordinates and
  * player from the menu into final fields. Clicking the button sends a SPAMTONButtonMessage with
  * index 0 and those coordinates to the server, then calls SPAMTONButtonMessage.handleButtonAction
- * locally with the same arguments. The button is also stored in the guistate map that SPAMTONMenu
- * holds statically.
+ * locally with the same arguments. Pressing Enter or keypad Enter triggers the same action as the
+ * button. Triggers that arrive within a short cooldown of the last accepted one, from either the
+ * keyboard or the mouse, are ignored. The button is also stored in the guistate map that
+ * SPAMTONMenu holds statically.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_bu;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum time in milliseconds between two accepted button triggers.
+	 */
+	private static final long BUTTON_COOLDOWN_MS = 250;
+	private long lastButtonPress;
 
 	/**
 	 * The width of 352 and height of 166 are set here, and the background draw later uses them as
@@ -74,9 +86,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is intercepted: the client player's m_6915_ is invoked and true returned so
-		// the superclass does not also process it. Other keys pass through.
+		// the superclass does not also process it. Enter and keypad Enter trigger the button action
+		// and also return true, so a focused button does not handle the key a second time. Other
+		// keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButton();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,15 +115,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The builder creates a 35 by 20 button at offset 32, 62 from the origin. Index 0 is the
-		// only index this screen sends.
+		// The builder creates a 35 by 20 button at offset 32, 62 from the origin. Clicking it and
+		// pressing Enter share pressButton, and index 0 is the only index this screen sends.
 		button_bu = Button.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.spamton.button_bu"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new SPAMTONButtonMessage(0, x, y, z));
-			SPAMTONButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton();
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 62, 35, 20).m_253136_();
 		// The button is stored under a fixed key, so another m_7856_ call overwrites the previous
 		// entry.
 		guistate.put("button:button_bu", button_bu);
 		this.m_142416_(button_bu);
 	}
+
+	/**
+	 * Sends button index 0 with the block coordinates to the server and runs the same action
+	 * locally. Calls within BUTTON_COOLDOWN_MS of the last accepted one are ignored, so a held
+	 * Enter key or a quick double click does not send several messages.
+	 */
+	private void pressButton() {
+		long now = System.currentTimeMillis();
+		if (now - lastButtonPress < BUTTON_COOLDOWN_MS)
+			return;
+		lastButtonPress = now;
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new SPAMTONButtonMessage(0, x, y, z));
+		SPAMTONButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
